The wallpaper tab bar takes its size from the photography label alone. Its height sets the top bar's height, and its width becomes the shared width of every tab label, the tab strip and the virtual view. Any other label that measures wider or taller is forced into the photography label's box. In a language where the everyday, hot-contribute or category caption is longer, that caption gets clipped or wrapped. The bar should be sized so that all four labels fit, while keeping the equal-width layout the page-scrolling offsets depend on.

On its first global layout, the listener reads `controller.photographyText.getHeight()` into the top bar's height. It reads `controller.photographyText.getWidth()` into `controller.currentPage`. That width then drives everything that follows. The tab strip and virtual view become four times as wide. All eleven labels and dividers receive one shared LayoutParams of that width by full height. The strip is scrolled to twice that width. Only one of the four labels is ever measured.

This is the gap. The four captions come from separate strings and can differ in length, especially once translated. If hot contribute is wider than photography, it still gets photography's width, so its text is squeezed. If any label is taller, the top bar is too short for it. Photography being the reference is an accident of which field was picked. Nothing in the layout guarantees it is the widest or tallest.

What I want is for the shared width to be the widest of the four measured label widths, and the bar height to be the tallest of their measured heights. The one-width-for-all design stays. `PageChangeListener` probably relies on every strip offset being a multiple of `currentPage`, so equal widths must stay. The only change is that the common width is chosen so every label fits.

There are other options. I could measure each label separately and give them individual widths. That would break the single `currentPage` unit the scrolling math uses, and `InitialSelectRunnable` jumping to item 1 assumes the same layout. I could also re-measure each label with `measure()` and unspecified specs. But the labels have already been laid out when this fires, so their `getWidth()` and `getHeight()` already hold usable values. That is the same source the code trusts today for photography.

For the implementation, I'll add a small private helper that returns the four labels as an array of `View`, plus two helpers that loop over it and take `Math.max` of widths and heights. `View` is enough because the labels are only used through View methods here. That needs an `android.view.View` import. The two lines that read photography's size switch to the helpers. The width is computed before any `setLayoutParams` call, and `requestLayout` does not change the measured sizes synchronously, so every label is read at its own first-layout size. The header comment and the worked example mention one label's size, so both need rewording to stay true.

Examples. Suppose photography is 90 px wide and hot contribute is 120 px. Today `currentPage` is 90, the strip is 360 px, the starting scroll is 180 px, and hot contribute is squeezed into 90 px. With the change, `currentPage` is 120, the strip is 480 px, and the scroll is 240 px. Every label gets 120 px. Now suppose photography is already the widest and tallest, say 90 by 40 with the others smaller. Then both helpers return 90 and 40, and the result is identical to today.

Edge cases. A label that is GONE or not yet measured reports 0. Taking the maximum simply ignores it, which is better than today, where a zero photography width collapses the whole strip. If all four report 0, the result is 0, the same as the current behaviour in that situation. Dividers are not considered, because they take the label width rather than define it.

A test should lay out the tab bar with captions of different lengths. It should check that `currentPage` equals the largest label width, that the top bar height equals the largest label height, and that the strip width is four times that value with the initial scroll at twice it. It should also cover the case where photography is the largest, which must give today's numbers unchanged.

@@ -1,13 +1,15 @@
 /*
- * Sizes the wallpaper tab bar once its first layout has happened. It takes one tab label's
- * measured size, makes the top bar as tall as that label, makes the tab strip and virtual view
- * four label widths wide, gives every label and divider that width, marks the everyday tab
- * selected, scrolls the strip to match page 1 and posts InitialSelectRunnable to finish. The width
- * is kept in controller.currentPage, which PageChangeListener later uses for every strip offset.
+ * Sizes the wallpaper tab bar once its first layout has happened. It takes the largest measured
+ * width and height among the four tab labels, makes the top bar as tall as the tallest label,
+ * makes the tab strip and virtual view four widest-label widths wide, gives every label and
+ * divider that width, marks the everyday tab selected, scrolls the strip to match page 1 and posts
+ * InitialSelectRunnable to finish. The width is kept in controller.currentPage, which
+ * PageChangeListener later uses for every strip offset, so all labels still share one width.
  */
 package com.drarivo.suite.lockscreen.view.wallpaper;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -31,13 +33,15 @@
             controller.topBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) controller.topBarView.getLayoutParams();
-        barParams.height = controller.photographyText.getHeight();
+        barParams.height = tallestLabelHeight();
         controller.topBarView.requestLayout();
         RelativeLayout.LayoutParams tabParams = (RelativeLayout.LayoutParams) controller.tabWidget.getLayoutParams();
-        controller.currentPage = controller.photographyText.getWidth();
+        // Measured before any label gets the shared LayoutParams below, so each label still
+        // reports its own first-layout width.
+        controller.currentPage = widestLabelWidth();
 
-        // Example: a label 90 px wide gives a 360 px strip and, further down, a starting scroll of
-        // 180 px.
+        // Example: labels 90 px and 120 px wide give a shared width of 120 px, a 480 px strip and,
+        // further down, a starting scroll of 240 px.
         tabParams.width = 4 * controller.currentPage;
         controller.tabWidget.requestLayout();
         RelativeLayout.LayoutParams virtualParams = (RelativeLayout.LayoutParams) controller.virtualView.getLayoutParams();
@@ -65,4 +69,27 @@
         controller.tabWidget.setScrollX(controller.currentPage * 2);
         controller.handler6.postDelayed(new InitialSelectRunnable(this), 300L);
     }
+
+    // The widest label decides the shared width so that no caption is squeezed; a label that
+    // reports 0 (not measured or gone) does not shrink the result.
+    private int widestLabelWidth() {
+        int widest = 0;
+        for(View label : tabLabels()) {
+            widest = Math.max(widest, label.getWidth());
+        }
+        return widest;
+    }
+
+    // The tallest label decides the top bar height so that no caption is cut off vertically.
+    private int tallestLabelHeight() {
+        int tallest = 0;
+        for(View label : tabLabels()) {
+            tallest = Math.max(tallest, label.getHeight());
+        }
+        return tallest;
+    }
+
+    private View[] tabLabels() {
+        return new View[] {controller.photographyText, controller.everydayText, controller.hotContributeText, controller.categoryText};
+    }
 }
